The ISO1 and ISO6 stop dates are synced from a status record to its open SR, but nothing checks that the stop end is not earlier than the stop start. Saving should reject an inverted stop window, just as it already rejects the ISO5/ISO4/ISO3 dates out of order.

checkISOTime walks the pairs (ISO5, ISO4) and (ISO4, ISO3). When the first date of a pair is set, the second must be present and must not be later than the first. Otherwise it throws ISODateLackValue or ISODateNotInOrder. ISO1 and ISO6 appear in none of these checks. They are the pair that updateSR writes into F_STOPSTART and F_STOPEND on every non-closed SR with the same ticket id. An edit that leaves ISO6 before ISO1 therefore saves cleanly and carries the inverted window into the SR.

The smallest fix adds one more comparison inside checkISOTime, after the existing loop. As I read save, checkISOTime runs there before the SR sync, so a failure stops both the status row and the SR update, and nothing is half written. I could add ISO1 and ISO6 to attrList, but that array describes one descending chain, and ISO1/ISO6 form a separate pair in the opposite order. It would also bring in the lack-value rule. That rule does not suit a stop window: ISO6 is often still empty while the stoppage is running. So the new check fires only when both dates are set. It reuses ISODateNotInOrder with the column titles, later date first, in the same way as the existing throw. No new message key is needed.

Edge cases. If either date is null, the check is skipped. Equal dates pass, because before() is strict, the same as in the existing pairs. Rows marked for deletion, and owners other than CustPlusGWO, never reach checkISOTime, so they are not affected. The method's Chinese header comment and its explanatory comment both describe only the ISO5/ISO4/ISO3 order, so I extend both. A test should pin down three cases: an inverted pair fails with ISODateNotInOrder, equal dates pass, and ISO1 alone passes.

Example: ISO1 = 2024-03-10 08:00 and ISO6 = 2024-03-09 17:00. Today this saves, and the SR gets F_STOPEND a day before F_STOPSTART. With the new check, the save throws ISODateNotInOrder naming the ISO6 and ISO1 titles. ISO1 = 2024-03-10 08:00 with ISO6 empty passes both today and afterwards.

@@ -290,12 +290,13 @@
 
 	}
 	
-	//判断ISO5,ISO4,ISO3是否符合顺序
+	//判断ISO5,ISO4,ISO3是否符合顺序，以及ISO6是否不早于ISO1
 	private void checkISOTime() throws MXException, RemoteException{
 		// Pairs (ISO5, ISO4) and (ISO4, ISO3) are checked only when the first date is set. For
 		// example, ISO5 set with ISO4 empty raises ISODateLackValue with the raw names, and ISO5
 		// earlier than ISO4 raises ISODateNotInOrder with the column titles. So the required order
-		// is ISO5 ≥ ISO4 ≥ ISO3.
+		// is ISO5 ≥ ISO4 ≥ ISO3. When both ISO1 and ISO6 are set, ISO6 must not be earlier than
+		// ISO1; either of them may stay empty.
 		String[] attrList={"ISO5","ISO4","ISO3"};
 		for(int i=0;i<attrList.length-1;i++){
 			if(getDate(attrList[i])!=null){
@@ -314,6 +315,15 @@
 			}
 				
 		}
+		// The stop window synced to the SR must not end before it starts.
+		Date iso1=this.getDate("ISO1");
+		Date iso6=this.getDate("ISO6");
+		if(iso1!=null && iso6!=null && iso6.before(iso1)){
+        	Object[] params=new Object[2];
+        	params[0]=this.getMboValue("ISO6").getColumnTitle();
+        	params[1]=this.getMboValue("ISO1").getColumnTitle();
+    		throw new MXApplicationException("WORKORDER","ISODateNotInOrder",params);
+		}
 	}
 
 	//跳脫SQL字串中的單引號
